writeToParcel in MixedListParcelModel spells out the same null-flag-then-value branch separately for each of its seven strings. The field order is the whole point of this class, yet it is buried under that repetition, and every string is named twice, so a check on one field paired with a write of another would compile unnoticed. Rework the method so the order of the strings around the list can be read at a glance and the flag convention is stated once. The parcel contents must stay exactly as they are for every combination of null and present values.

The body of writeToParcel is one decision written out seven times. For each string it tests for null, writes int 1 if the value is missing, and otherwise writes int 0 followed by the string. Nothing varies between the copies except the field name. What matters here is the sequence, and the sequence is the hardest thing to see, because each step takes six lines to say something that fits in one.

The repetition also leaves room for a quiet mistake. Each field appears once in the null check and again in the writeString call, and nothing ties the two together. If someone reorders or copies a block and changes only one of the names, the result compiles. It might then write a 0 flag for a present fourthText and follow it with fifthText. The present lines pair up correctly, so there is no wrong output to repair. What I want to remove is the chance of creating one during the next change.

The flag convention has a weak home too. It is explained by a comment above the first string, while the last two strings sit on the far side of the list and rely on the reader remembering it. The rule applies equally to all seven, so it belongs with a single piece of code that all seven go through.

I therefore move the branch into a small private static method, writeFlaggedString, which takes the parcel and one value. Each string becomes a single call, and the field name appears once per call, so the check and the write can no longer disagree. The meaning of 1 and 0 goes into the comment on that method, next to the only two writeInt calls that produce those flags.

The tempting shortcut is to drop the flags and hand each value straight to Parcel.writeString, which accepts null on its own. That would be shorter still, but it changes the layout: a present string would lose the int 0 in front of it, and a null one would be encoded differently. The reading side is ParcelCreator5, which builds this class from seven strings and the list, and it most likely expects the flag before each string. The flags have to stay, so the simplification can only be in how the code is arranged.

Another option is to put the strings in an array and loop over them. I don't like that here. The list has to go between the fifth and sixth string, so it would take two loops or an index test in the middle, and either one hides the very order the class exists to fix. Seven named calls, split by the list, show the layout directly. They also allocate nothing extra.

I also considered offering the method to other model classes, perhaps through the superclass. That would widen the change to code that has its own layouts to protect, for a branch of a few lines. Keeping it private and static means it touches no instance state and adds nothing that callers can see. If a shared version proves worthwhile later, this one is easy to replace.

Take a model whose firstText is "a" and whose secondText is null. Today the parcel begins with int 0 and the string "a" from the first block, then int 1 from the second. With the new calls, the first one finds a non-null value and writes int 0 and "a", and the second finds null and writes int 1 with nothing after it. The entries are the same and arrive in the same order.

The tail behaves the same way. The comment above the sixth string already gives a useful case: sixthText null and seventhText "x" produce int 1, int 0 and the string "x" after the list. The two calls that replace those blocks give exactly that, so the comment stays true and I leave it alone. The comment about the list sitting between fifthText and sixthText also remains accurate, since the strings keep their places on either side of it.

An empty string deserves a thought, because it is easy to confuse with a missing one when code like this is condensed. The present test is a plain comparison with null, so an empty string counts as present and is written as int 0 followed by the empty value. I keep that same comparison. Treating empty as missing would make the two indistinguishable after a read and would change what existing callers get.

Nothing else has to move with this. The signature of writeToParcel is the same, and the CREATOR field keeps its type and its ParcelCreator5(21) value. Since the sequence of writes is identical, the reader needs no matching change. No new import is needed either, because the method only uses Parcel and String. In place of the old flag comment at the top of the method I put a short remark that the order of the calls is the parcel layout, which is what a maintainer should know before touching them.

A test should pin the raw layout, since a round trip alone could pass if writer and reader drifted together. I would write a model into a Parcel, rewind it, and read ints and strings by hand, with the list read after the fifth string. Good cases are all seven strings present with distinct values, all seven null, and an alternating mix, so that a swapped field or a misplaced flag shows up. A second test through CREATOR would then confirm that the reader still agrees with the bytes. Because the output is meant to be unchanged, both tests should hold before the rework as well as after it.

@@ -44,41 +44,12 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Each string is preceded by a flag: 1 for null, 0 for a present value.
-        if (firstText == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcel.writeString(firstText);
-        }
-
-        if (secondText == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcel.writeString(secondText);
-        }
-
-        if (thirdText == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcel.writeString(thirdText);
-        }
-
-        if (fourthText == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcel.writeString(fourthText);
-        }
-
-        if (fifthText == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcel.writeString(fifthText);
-        }
+        // The order of the calls in this method is the parcel layout.
+        writeFlaggedString(parcel, firstText);
+        writeFlaggedString(parcel, secondText);
+        writeFlaggedString(parcel, thirdText);
+        writeFlaggedString(parcel, fourthText);
+        writeFlaggedString(parcel, fifthText);
 
         // The list sits between fifthText and sixthText; moving this call to the end would shift
         // every read after the fifth string.
@@ -86,18 +57,20 @@
 
         // If sixthText is null and seventhText is "x", the tail after the list is int 1, int 0,
         // then the string "x".
-        if (sixthText == null) {
+        writeFlaggedString(parcel, sixthText);
+        writeFlaggedString(parcel, seventhText);
+    }
+
+    /**
+     * Writes one string preceded by its flag: 1 for null, with nothing after it, or 0 for a present
+     * value, which follows directly. An empty string counts as present.
+     */
+    private static void writeFlaggedString(Parcel parcel, String value) {
+        if (value == null) {
             parcel.writeInt(1);
         } else {
             parcel.writeInt(0);
-            parcel.writeString(sixthText);
-        }
-
-        if (seventhText == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcel.writeString(seventhText);
+            parcel.writeString(value);
         }
     }
 
